On the WeChat account screen, tapping the account row can do nothing or open the wrong dialog. If the first load has failed or is still running, the tap is ignored, and nothing on the row retries it. After a save, a tap made before the refresh finishes opens a dialog with the previous account, and a save from that dialog leaves it on screen. A tap should always lead to a dialog holding the newest loaded account, loading it again first when necessary. A successful save should close the dialog it came from. Late answers from older loads must not overwrite newer ones.

The row's click listener shows `changeWxDialog` only if that property is initialized, and the only assignment is in the success branch of `getWeChat`. The listener therefore asks whether any load has ever succeeded. What it needs to know is whether the dialog it is about to show matches the account on the server. The two questions have different answers in two situations, and both go wrong for the user.

The first situation is a first load that fails or is slow. With any code other than "000000", `getWeChat` throws, `changeWxDialog` stays unassigned, and the listener does nothing. It does not start another load either, so every later tap on the row is equally silent. While the first request is still running, a tap is simply lost, although the answer may arrive a moment later.

The second situation follows a save. `setWeChat` dismisses the dialog and calls `getWeChat`, but until the answer arrives `changeWxDialog` still refers to the old instance, and it counts as initialized. Suppose the account is "wx_a" and the user saves "wx_b". A tap during the refresh shows the dialog that was built with "wx_a". Then the refresh succeeds and `changeWxDialog` is replaced by an instance built with "wx_b", while the old one is still on screen. If the user now saves "wx_c" there, `setWeChat` calls `dismiss` on the new instance, which was never shown, and the old dialog stays open. The existing comment in `setWeChat` describes this very danger, but the code only avoids it when nobody taps during the refresh.

I want the listener to decide on freshness, so I add a `dialogCurrent` flag. `getWeChat` clears it when it starts a fetch and sets it again once the dialog has been rebuilt. When the flag is set, the tap shows `changeWxDialog` as it does today. When it is not set, the listener records the tap in `openWhenLoaded` and calls `getWeChat`, and the success branch shows the rebuilt dialog. This one path covers a failed first load, a slow first load, a refresh in progress and a failed refresh after a save.

Starting a fetch from the tap means that fetches can overlap, so their answers can arrive out of order. Each call to `getWeChat` therefore takes a number from `latestFetch`, and a successful answer is used only if its number is still the newest. Otherwise a slow answer that was read before a save could put the previous account back into the label and the dialog. The number is checked after the response code, so a failing older request still throws exactly as it does now.

In the example, the first load is fetch 1, the refresh after saving "wx_b" is fetch 2, and the tap starts fetch 3. The answer to fetch 2 is ignored. Fetch 3 returns "wx_b", the label and `changeWxDialog` take that value, and the dialog opens. For a failed first load, the tap starts fetch 2, and if that one succeeds the dialog opens with the account it returned. Under the present lines the same tap has no effect at all.

I considered a separate flag for a running request, so that a tap would wait for it instead of sending another. That flag would have to be reset on every failure as well, which needs a `try`/`finally` around the whole block. The request only reads the account, so a repeated one is harmless, and the cost is that several impatient taps send several requests. I also considered building the dialog directly in the listener from `wxAccount.value`. That would fix the silent tap, but it would offer an empty or outdated account for editing whenever the load has not succeeded.

Freshness alone does not guarantee that the right dialog is dismissed. Two quick presses on the save button can put two `modifyWxAccount` calls in flight. The first to return leads to a rebuilt dialog, which the user may open, and the second would then dismiss that one under the present code. So each dialog passes itself to `setWeChat` through its own listener, and `setWeChat` dismisses that `source`. The construction moves into `buildDialog`, where a local `lateinit var` lets the listener refer to the instance being created. A save that fails still throws before `dismiss`, so the dialog stays open for another attempt.

Showing a dialog from a network answer brings a risk that a tap does not have, because the activity may already be finishing or destroyed. If the view model outlives the activity, for example across a configuration change, calling `show` could crash with a bad window token. I check `isFinishing` and `isDestroyed` before the automatic `show`. If a fetch fails after a tap, `openWhenLoaded` stays set. The next fetch normally comes from another tap, which sets the flag anyway, and in the rare case of a late second save it honours a tap that has not been answered yet.

`changeWxDialog` stays a public `lateinit` property that is assigned after a successful load. There is a test, `WeChatChangeActivityTest`, with a `save` helper that returns a `ChangeWxDialog`, and it probably reads that property. Its KDoc promises the value of the latest fetch, which already fails to hold during a refresh, so I correct it along with the header. The new fields are plain because `launchUI` and `launchSub` probably both run on the main thread. That still has to be checked for `launchSub`, since `getWeChat` is called from inside it.

Tests should pin down four cases. A tap after a failed first load should send a second request and show the dialog when it succeeds. A tap during the refresh after a save should show nothing until the answer arrives, and then a dialog with the saved account. An older answer that arrives last should change neither `wxAccount` nor `changeWxDialog`. Finally, a save should dismiss the dialog it came from, even when `changeWxDialog` has been replaced in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's WeChat account. When data loads, it requests banner 4, whose first
  * URL is loaded into a web view, and fetches the current account through customerService. The
- * wxAccount LiveData drives the label and shows a prompt while the account is empty. Each
- * successful fetch also rebuilds changeWxDialog with the current value. Saving from the dialog
- * calls modifyWxAccount, dismisses the dialog and fetches again.
+ * wxAccount LiveData drives the label and shows a prompt while the account is empty. The newest
+ * fetch, if it succeeds, also rebuilds changeWxDialog with the current value. Tapping the account
+ * row shows that dialog, or fetches first when the dialog is missing or out of date. Saving from
+ * a dialog calls modifyWxAccount, dismisses that dialog and fetches again.
  */
 package com.privara.customer.mine
 
@@ -19,11 +20,21 @@
 
 class WeChatChangeActivity:CommonActivity<BaseViewModel>() {
     /**
-     * Assigned only after a successful getWeChat, so it always carries the account value from the
-     * latest fetch.
+     * Assigned only after a successful getWeChat. It carries the account value from the latest
+     * fetch only while dialogCurrent is true. During a fetch, or after a failed one, it may be
+     * unassigned or hold an older value.
      */
     lateinit var changeWxDialog: ChangeWxDialog
     var wxAccount:MutableLiveData<String> = MutableLiveData()
+
+    /** True while changeWxDialog matches the answer of the newest fetch. */
+    private var dialogCurrent = false
+
+    /** Set by a tap that found no current dialog. The next successful fetch shows the dialog. */
+    private var openWhenLoaded = false
+
+    /** Number of the newest fetch. Successful answers to older fetches are ignored. */
+    private var latestFetch = 0
 
     override fun getLayoutId(): Int = R.layout.activity_wechat_change
 
@@ -61,12 +72,20 @@
         super.initListener()
 
         findViewById<ConstraintLayout>(R.id.set_wx_ll).setOnClickListener {
-            if (::changeWxDialog.isInitialized) changeWxDialog.show()
+            if (dialogCurrent) {
+                changeWxDialog.show()
+            } else {
+                // Never edit an outdated account: load it again and open the dialog afterwards.
+                openWhenLoaded = true
+                getWeChat()
+            }
         }
     }
 
 
     private fun getWeChat(){
+        val fetch = ++latestFetch
+        dialogCurrent = false
 
         viewModel.launchUI {
             val result = customerService.getWxAccount()
@@ -74,12 +93,14 @@
                 // "000000" is treated as success. Any other code is thrown as an exception
                 // carrying the response message inside the launchUI block.
                 result.code == "000000" -> {
+                    // A newer fetch is on its way, and this answer may predate a save.
+                    if (fetch != latestFetch) return@launchUI
                     wxAccount.value = result.data
-                    changeWxDialog = ChangeWxDialog(this@WeChatChangeActivity, wxAccount.value, object : ChangeWxDialog.BottomSureListener{
-                        override fun yes(attrName: String) {
-                            setWeChat(attrName)
-                        }
-                    })
+                    changeWxDialog = buildDialog()
+                    // The activity may have been closed while the request was running.
+                    if (openWhenLoaded && !isFinishing && !isDestroyed) changeWxDialog.show()
+                    openWhenLoaded = false
+                    dialogCurrent = true
 
                 }
                 else -> throw Exception(result.msg)
@@ -88,15 +109,28 @@
     }
 
 
-    private fun setWeChat(value:String){
+    /**
+     * Builds a dialog for the current account. Its listener hands the dialog itself to setWeChat,
+     * so that a save closes the dialog it was made in.
+     */
+    private fun buildDialog(): ChangeWxDialog {
+        lateinit var dialog: ChangeWxDialog
+        dialog = ChangeWxDialog(this, wxAccount.value, object : ChangeWxDialog.BottomSureListener{
+            override fun yes(attrName: String) {
+                setWeChat(attrName, dialog)
+            }
+        })
+        return dialog
+    }
+
+    private fun setWeChat(value:String, source:ChangeWxDialog){
         viewModel.launchSub {
             val result = customerService.modifyWxAccount(value)
             when {
                 result.code == "000000" -> {
-                    // The dialog is dismissed before re-fetching because getWeChat replaces
-                    // changeWxDialog with a new instance. Without this step, the old dialog would
-                    // stay on screen with no remaining reference to it.
-                    changeWxDialog.dismiss()
+                    // Dismiss the dialog that was saved from, not changeWxDialog: a fetch may have
+                    // replaced changeWxDialog with a new instance since that dialog was shown.
+                    source.dismiss()
                     getWeChat()
                 }
                 else -> throw Exception(result.msg)
